In the exported TSV, the category subtotal rows and the TOTAL row leave the quantity column empty. They only carry a weight. Anyone reading the sheet has to add up item quantities by hand to know how many pieces a category or the whole template holds.

A category whose items have no weight gets no summary row at all. A template without weights gets no TOTAL row.

Subtotal and TOTAL rows should show the summed item quantity under the quantity column. They should appear whenever there is a count or a weight to show, with the weight cell left empty when there is no weight. Bag rows stay as they are.

Today each category block in the export ends with a summary line built as "\n\t\t" followed by the category weight and a closing newline. The first cell (name) and the second cell (quantity) are always empty, and the weight lands under the weight column. The grand total line works the same way. It is the upper-cased total label, then "\t\t", then the weight, so its quantity cell is empty too. The quantity column already exists in all three header variants, so filling it needs no header change.

Both summaries are also gated on weight alone. The subtotal is written only when getTotalWeightInCategory returns non-zero; otherwise a bare "\n" is appended. The TOTAL row and every bag row sit inside `if (weightdata != 0)`. A category of unweighed items, such as documents, currently produces just the category name, its item rows and a blank line. A template with no weights at all gets no TOTAL row.

The count is cheap to compute here. The item loop already visits every TemplateItem of each category and reads it.itemQuantity for the quantity cell and the weight product. I keep two running sums: a per-category count, declared right after the category name row is appended, and a template-wide count, declared before the category loop. Both are incremented once per item inside the item loop. Once the item rows are written, the category total is therefore complete when the subtotal is built. Once the category loop finishes, the template total is complete before the TOTAL row is built.

One alternative would be a new DAO query that sums quantities, mirroring getTotalWeightInCategory and getTotalWeightForTemplate. That would mean another database round trip per category. It would also touch a DAO defined elsewhere, and the loop already has every quantity in hand, so I stay inside this file. Another alternative is a separate count row under each subtotal. That would break the single-summary-row layout and push the blank separator around. Putting the count in the existing empty quantity cell keeps every column where a spreadsheet reader expects it.

For the subtotal, the condition becomes `categoryTotal != 0 || categoryQuantity != 0`. Inside it, categoryWeight starts as an empty string. It receives the kilogram, decimal pounds or pounds-and-ounces text only when categoryTotal is non-zero, using the same formatting branches as before, unchanged apart from indentation. The row prefix changes from "\n\t\t" to "\n\t", then the count, then a tab, then the weight. When both are zero, the else branch still appends only "\n", so empty categories look exactly as they do now.

The grand total gets the same treatment. The gate becomes `weightdata != 0 || templateQuantity != 0`. totalWeight starts empty and is filled by the existing formatting only when weightdata is non-zero. The "\t\t" after the label becomes a tab, the template count, and a tab. The bag loop stays inside that block and still skips any bag whose own getTotalWeightInBag is zero. In the newly reachable case where weightdata is zero, the bag totals are probably all zero as well, so no bag rows appear and only the TOTAL row with its count is written. The TOTAL row is still appended after the bag rows.

A worked example in kilogram mode: a category "Shelter" holds Tent with quantity 2 and weight 1250, and Stakes with quantity 8 and weight 10. The DAO's category total is probably 2580. Today the subtotal row is "\n\t\t2.580\n" and the TOTAL row is "\n" + label + "\t\t2.580". With the change, the subtotal is "\n\t10\t2.580\n". If that is the only category, the TOTAL row becomes the label, then "\t10\t2.580".

A second example: a category "Docs" holds only Passport with quantity 1 and no weight. Today it ends with a lone "\n". Now it ends with "\n\t1\t\n": an empty name cell, 1 under quantity, an empty weight cell, then the blank row as before. If that were the whole template, there would be no TOTAL row today. Now there is one carrying a count of 1 and an empty weight.

In the pounds-and-ounces mode, the weight text is "pounds\tounces" and occupies two cells. The count sits before it, so alignment with the two-row header holds. When the weight is empty in that mode, the row simply ends after the quantity cell. Trailing cells need no padding, unlike item rows, where the bag and note follow the weight and "\t" keeps them aligned.

The count is appended with StringBuilder.append of an int. That writes plain digits with no locale grouping, unlike the weights, which go through String.format and may use a comma decimal separator. An item with quantity 0 contributes nothing. A category made only of zero-quantity items whose weight total is also zero still gets just the newline. If itemQuantity is a boxed Integer, the += unboxes it the same way the existing multiplication does.

Two comments become false and need rewording: the one saying the subtotal row begins with two tabs and that a zero total writes only the newline, and the one saying bag rows and the grand total appear only when the template's weight is non-zero. The constructor and invoke/create are untouched, so the view model's existing `TsvExportTask2(this, template, imperial, decimalUnits, null).invokeSuspend(Unit)` call compiles and runs as before. The only observable difference is the export text.

A test should pin down several things. The subtotal row should be "\n\t10\t2.580\n" for the Shelter example. An unweighed category should now produce "\n\t1\t\n". An empty category should still produce "\n". The TOTAL row should carry the summed quantity in both weighted and unweighted templates. In the pounds-and-ounces mode, the count should stay in the second cell ahead of the two weight cells.

@@ -148,11 +148,15 @@
 
         // Each category writes a row with only its name, then its item rows, then a subtotal row
         // or a blank line.
+        // The template-wide item count feeds the quantity cell of the TOTAL row.
+        int templateQuantity = 0;
         for (Category category : categories) {
             StringBuilder sbq33 = new StringBuilder("\n");
             sbq33.append(category.name);
             String newlineString = sbq33.toString();
             tsvBuilder.append(newlineString);
+            // The summed item quantities of this category feed its subtotal row.
+            int categoryQuantity = 0;
             for (TemplateItem it : viewModel.templateItemDao.getItemsInCategory(template.templateId, category.categoryId)) {
                 // The bag column shows the bag's name, looked up for each item by its bagId.
                 String itemBag = viewModel.bagDao.getBagNameSync(it.bagId);
@@ -170,6 +174,8 @@
                 if (itemNote == null) {
                     itemNote = "";
                 }
+                categoryQuantity += it.itemQuantity;
+                templateQuantity += it.itemQuantity;
                 Integer itemWeight = it.itemWeight;
                 Integer totalItemWeight;
                 // The weight cell holds itemWeight multiplied by itemQuantity; for example 1250
@@ -242,29 +248,35 @@
                 String stringBuilderList2 = sbq28.toString();
                 tsvBuilder.append(stringBuilderList2);
             }
-            // The subtotal row begins with two tabs so the weight falls under the weight column.
-            // It ends with a newline that leaves a blank row before the next category; a zero
-            // total writes only that newline.
+            // The subtotal row leaves the name cell empty, puts the category's item count under
+            // the quantity column and the weight under the weight column. It is written when the
+            // category has a non-zero weight or item count and ends with a newline that leaves a
+            // blank row before the next category; otherwise only that newline is written.
             int categoryTotal = viewModel.templateItemDao.getTotalWeightInCategory(template.templateId, category.categoryId);
-            if (categoryTotal != 0) {
-                // The kilogram text is computed first and kept only when withCost is false; the
-                // two withCost branches replace it.
-                Object[] weightArgs = new Object[]{categoryTotal / 1000.0};
-                String categoryTotalKg = String.format("%1$.3f", Arrays.copyOf(weightArgs, 1));
-                String categoryWeight = categoryTotalKg;
-                if (withCost == true) {
-                    if (imperial == false) {
-                        PoundsAndOunces fullString = AppUtils.toWeight(categoryTotal);
-                        String poundString = String.valueOf(fullString.pounds);
-                        Object[] ounceArgs = new Object[]{fullString.ounces};
-                        String ounces = String.format("%1$.2f", Arrays.copyOf(ounceArgs, 1));
-                        categoryWeight = poundString + "\t" + ounces;
-                    } else {
-                        weightArgs = new Object[]{AppUtils.gramsToPounds(categoryTotal)};
-                        categoryWeight = String.format("%1$.3f", Arrays.copyOf(weightArgs, 1));
+            if (categoryTotal != 0 || categoryQuantity != 0) {
+                // A category with items but no weight leaves the weight cell empty.
+                String categoryWeight = "";
+                if (categoryTotal != 0) {
+                    // The kilogram text is computed first and kept only when withCost is false;
+                    // the two withCost branches replace it.
+                    Object[] weightArgs = new Object[]{categoryTotal / 1000.0};
+                    String categoryTotalKg = String.format("%1$.3f", Arrays.copyOf(weightArgs, 1));
+                    categoryWeight = categoryTotalKg;
+                    if (withCost == true) {
+                        if (imperial == false) {
+                            PoundsAndOunces fullString = AppUtils.toWeight(categoryTotal);
+                            String poundString = String.valueOf(fullString.pounds);
+                            Object[] ounceArgs = new Object[]{fullString.ounces};
+                            String ounces = String.format("%1$.2f", Arrays.copyOf(ounceArgs, 1));
+                            categoryWeight = poundString + "\t" + ounces;
+                        } else {
+                            weightArgs = new Object[]{AppUtils.gramsToPounds(categoryTotal)};
+                            categoryWeight = String.format("%1$.3f", Arrays.copyOf(weightArgs, 1));
+                        }
                     }
                 }
-                StringBuilder sbq29 = new StringBuilder("\n\t\t");
+                StringBuilder sbq29 = new StringBuilder("\n\t");
+                sbq29.append(categoryQuantity).append("\t");
                 sbq29.append(categoryWeight);
                 String catWeightString = sbq29.toString();
                 StringBuilder sbq30 = new StringBuilder(catWeightString);
@@ -275,23 +287,27 @@
                 tsvBuilder.append("\n");
             }
         }
-        // The bag rows and the grand total are written only when the template's total weight is
-        // non-zero, so a zero total leaves out every bag row as well.
+        // The bag rows and the grand total are written when the template's total weight or its
+        // item count is non-zero; each bag row still needs a non-zero bag weight of its own.
         int weightdata = viewModel.templateItemDao.getTotalWeightForTemplate(template.templateId);
-        if (weightdata != 0) {
-            Object[] word = new Object[]{weightdata / 1000.0};
-            String weightWordData = String.format("%1$.3f", Arrays.copyOf(word, 1));
-            String totalWeight = weightWordData;
-            if (withCost == true) {
-                if (imperial == false) {
-                    PoundsAndOunces istuff = AppUtils.toWeight(weightdata);
-                    String pounds = String.valueOf(istuff.pounds);
-                    word = new Object[]{istuff.ounces};
-                    String ozz = String.format("%1$.2f", Arrays.copyOf(word, 1));
-                    totalWeight = pounds + "\t" + ozz;
-                } else {
-                    word = new Object[]{AppUtils.gramsToPounds(weightdata)};
-                    totalWeight = String.format("%1$.3f", Arrays.copyOf(word, 1));
+        if (weightdata != 0 || templateQuantity != 0) {
+            // A template with items but no weight leaves the total weight cell empty.
+            String totalWeight = "";
+            if (weightdata != 0) {
+                Object[] word = new Object[]{weightdata / 1000.0};
+                String weightWordData = String.format("%1$.3f", Arrays.copyOf(word, 1));
+                totalWeight = weightWordData;
+                if (withCost == true) {
+                    if (imperial == false) {
+                        PoundsAndOunces istuff = AppUtils.toWeight(weightdata);
+                        String pounds = String.valueOf(istuff.pounds);
+                        word = new Object[]{istuff.ounces};
+                        String ozz = String.format("%1$.2f", Arrays.copyOf(word, 1));
+                        totalWeight = pounds + "\t" + ozz;
+                    } else {
+                        word = new Object[]{AppUtils.gramsToPounds(weightdata)};
+                        totalWeight = String.format("%1$.3f", Arrays.copyOf(word, 1));
+                    }
                 }
             }
             // The total label is upper-cased in the default locale; this row is built now but
@@ -303,7 +319,8 @@
             sbq31.append(catName);
             String catNameCaps = sbq31.toString();
             StringBuilder sbq32 = new StringBuilder(catNameCaps);
-            sbq32.append("\t\t");
+            // The template's item count goes under the quantity column.
+            sbq32.append("\t").append(templateQuantity).append("\t");
             String catNameTab = sbq32.toString();
             StringBuilder sbq33 = new StringBuilder(catNameTab);
             sbq33.append(totalWeight);
